The transformer that turns a notification stream into plain values keeps its "error was already the latest notification at subscribe time" flag as one field on the transformer object. Every stream built from the same instance, and every subscriber of that stream, reads and writes that one field, with no visibility guarantee across threads. When subscriptions overlap, one subscriber's replayed error can swallow another subscriber's live error, or fail to be replaced by the cache itself. The flag should belong to each individual subscription, so one instance can be shared safely. Single-subscriber behaviour must stay exactly as it is.

Today `apply` builds a chain of three steps: `doOnSubscribe`, `map` and `onErrorResumeNext`. When someone subscribes and `upstream` is a `BehaviorSubject`, the `doOnSubscribe` consumer sets `mIsErrorOnSubscribe` to whether the subject currently holds an error notification. The `map` step then uses that flag to decide what to do with the first error notification. If the flag is set, the error is replaced by the cache subject's value, or the stream simply completes. If it is not set, the error is wrapped, and `onErrorResumeNext` unwraps it into a real `onError`. Any `onNext` clears the flag.

The problem is where the flag lives. `mIsErrorOnSubscribe` is a plain instance field of the transformer. `apply` hands back an `Observable` that can be subscribed many times, and the same transformer instance can be passed to `compose` on several different subjects. All of those subscriptions share a single boolean. The file header even says so openly: the flag is kept per transformer instance, not per subscription. That is exactly what makes the class unsafe to share.

In the sequential case this sharing happens to work. A `BehaviorSubject` calls `onSubscribe` and then replays its current value on the same thread, inside `subscribe`. So the set in `doOnSubscribe` and the reset in `map` happen back to back. The trouble starts once emissions and subscriptions overlap. Here is an example. One instance is composed onto subject X, which holds an error notification, and onto subject Y, which holds a value. Thread 1 subscribes to X, and its `doOnSubscribe` sets the flag to true. Before X's replay reaches `map`, Y emits a fresh error on thread 2. Y's `map` sees the flag as true, turns that live error into the cached value, and clears the flag. Then X's replayed error arrives, sees false, and goes out as `onError`. Both subscribers get the opposite of what they should. With a per-subscription flag, X's subscriber gets the cached value (or completion), and Y's subscriber gets the real error.

There is also a plain memory-model issue. `doOnSubscribe` runs on the subscribing thread, but `map` runs on whatever thread the subject is fed from. A non-volatile field written on one thread and read on another has no guarantee of being seen.

The fix I want keeps the logic intact but gives each subscription its own state. `Observable.defer` is the natural tool. Its callable runs once per subscriber, so inside it I can create a fresh state object and build the same three-step chain around it. `apply` becomes a thin wrapper that returns the deferred observable. The chain moves into a private `unwrap` method that takes the upstream and the state holder. This also keeps the diff in the lambdas small: the only difference inside them is `state.mIsErrorOnSubscribe` instead of the field.

One alternative is to keep the field and make it volatile, or an `AtomicBoolean`. That fixes visibility but not the logical sharing. Two subscribers would still clobber each other's flag, so it is not enough. Another option is a map keyed by subscriber. That would be heavy and would need cleanup on dispose. `defer` gives per-subscription scope for free, and the state is collected with the chain.

The state holder is a small private static class with one boolean, which I mark `volatile`. Even within a single subscription, the write in `doOnSubscribe` and the reads in `map` can happen on different threads if the subject is fed elsewhere. The Chinese javadoc that described the field moves onto that member so its meaning stays documented. Since the field was private, nothing outside the class depends on it, and removing it from the transformer is safe.

Timing must stay the same. The decision still has to be made in `doOnSubscribe`, at the moment the subject hands out its subscription, and not earlier in the `defer` callable. Reading `hasValue`/`getValue` in the callable would open a small window in which the subject could change before the real subscribe. So the callable only allocates the state and builds the chain, and the `instanceof BehaviorSubject` check and the subject read stay where they are. The `upstream instanceof BehaviorSubject` check still sees the original upstream, because `unwrap` receives it unchanged. The same goes for the `mCacheSubject` lookup and the `WrappedException` handling, which I leave as they are.

Types need a quick check. In RxJava 2, `Observable.defer` takes a `Callable<? extends ObservableSource<? extends T>>`, so an anonymous `Callable<ObservableSource<T>>` fits, and the result is an `Observable<T>`, which satisfies the `ObservableSource<T>` return type of `apply`. `onErrorResumeNext` already returns `Observable<T>`, so `unwrap` can declare that. `Callable` comes from `java.util.concurrent` and needs an import. The anonymous-class style matches the rest of the file.

Edge cases. Resubscription through `retry` or `repeat` now runs the `defer` callable again and gets a fresh state. Before, `doOnSubscribe` overwrote the shared flag for a `BehaviorSubject` upstream, so the visible behaviour for a single subscriber is the same. With a non-`BehaviorSubject` upstream the fresh state starts false and is never set, so every error notification is propagated, as before. A state that is set but never consumed, for example because the subscriber disposes before the replay arrives, is now simply discarded. Before, it could linger and mask the next error seen by a different subscription.

For a single subscriber the results do not change. A subject holding an error, with a cache holding "a", still yields "a" and then live values. With an empty cache it still completes without items. A later error after a value still arrives as `onError`. Those are the cases a test should pin down, together with the new guarantee. Two subscriptions built from one transformer instance, where one starts on an errored subject and the other receives a live error while the first one's flag is set, must each behave as if they were alone.

The file header comment currently says the flag is per transformer instance. It becomes false, so I rewrite that sentence to say the flag is per subscription and that one instance may be shared across streams and subscribers.

@@ -4,7 +4,7 @@
  * BehaviorSubject holding an error when subscribed, the first error notification is replaced by
  * the cache subject's current value, or by plain completion if the cache is empty. Any value
  * clears that state, so later errors pass on as normal onError calls. The flag is kept per
- * transformer instance, not per subscription.
+ * subscription, so one transformer instance may be shared by several streams and subscribers.
  */
 package com.tencent.cloud.iov.util.rx;
 
@@ -17,6 +17,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.Callable;
+
 /**
  * 订阅时若上游已处于错误状态，则改用缓存中的成功结果。
  */
@@ -25,17 +27,27 @@
 
     private final BehaviorSubject<T> mCacheSubject;
 
-    /**
-     * 是否在订阅时发生错误。
-     */
-    private boolean mIsErrorOnSubscribe = false;
-
     public OnErrorCacheOnSubscribe(BehaviorSubject<T> cacheSubject) {
         mCacheSubject = cacheSubject;
     }
 
     @Override
     public ObservableSource<T> apply(final Observable<Notification<T>> upstream) {
+        // Defer so that every subscriber gets its own state. The error-on-subscribe decision is
+        // still made in doOnSubscribe, at the moment the upstream hands out the subscription.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return unwrap(upstream, new SubscribeState());
+            }
+        });
+    }
+
+    /**
+     * 为单次订阅构建解包链路。
+     */
+    private Observable<T> unwrap(final Observable<Notification<T>> upstream,
+                                 final SubscribeState state) {
         return upstream.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -44,7 +56,7 @@
                 if (upstream instanceof BehaviorSubject) {
                     BehaviorSubject<Notification<T>> notificationSubject = (BehaviorSubject<Notification<T>>) upstream;
 
-                    mIsErrorOnSubscribe = notificationSubject.hasValue() &&
+                    state.mIsErrorOnSubscribe = notificationSubject.hasValue() &&
                             notificationSubject.getValue().isOnError();
                 }
             }
@@ -54,16 +66,16 @@
                 if (notification.isOnNext()) {
                     // After a real value has arrived, a later error must not be masked by the
                     // cache.
-                    mIsErrorOnSubscribe = false;
+                    state.mIsErrorOnSubscribe = false;
                     return notification.getValue();
                 } else {
-                    if (!mIsErrorOnSubscribe) {
+                    if (!state.mIsErrorOnSubscribe) {
                         // The wrapper carries the error out of map to onErrorResumeNext below,
                         // which unwraps it and re-emits the original throwable.
                         throw new WrappedException(notification.getError());
                     } else {
-                        // reset the mIsErrorOnSubscribe state
-                        mIsErrorOnSubscribe = false;
+                        // reset this subscription's mIsErrorOnSubscribe state
+                        state.mIsErrorOnSubscribe = false;
                     }
 
                     if (mCacheSubject != null && mCacheSubject.hasValue()) {
@@ -95,6 +107,18 @@
         });
     }
 
+    /**
+     * 单次订阅的状态，避免多个订阅者共享同一个标记。
+     */
+    private static final class SubscribeState {
+
+        /**
+         * 是否在订阅时发生错误。
+         */
+        volatile boolean mIsErrorOnSubscribe = false;
+
+    }
+
     private static class WrappedException extends RuntimeException {
 
         private Throwable mActual;
